The moments item menu always opens at a fixed width of 183 dp, however many icons it holds. When a post offers only one or two actions, the icons take up part of the bar and the rest is blank, so the menu looks unfinished and covers more of the post than it needs to.

The menu should be only as wide as its icons require and should still sit directly beside the button that opened it. It should never be wider than 183 dp. A menu given no actions should keep the full width.

The popup's width is decided once, in `init`, as `BitmapUtils.dip2px(context, 183f)`. Nothing in `setActions` revisits that value: it hands the list to `mAdapter`, reattaches the adapter to `binding.recyclerView` and sets two offsets. The number of actions therefore has no influence on the size of the bar. The actions come from `initActions` in `MomentsVM`, which builds the list from a `TopicBean`, so the count probably differs from post to post, and a short list leaves blank space after its icons.

The horizontal offset depends on the same number. With `GravityMode.ALIGN_TO_ANCHOR_SIDE` and `Gravity.START`, the popup probably starts with its left edge on the anchor's left edge, and `setOffsetX` then pulls it left by 183 dp so that its right edge meets the anchor. That only works while the offset equals the real width. If I narrow the popup and leave the offset alone, a gap opens between menu and button, so both values have to come from one result.

The simplest alternative is to multiply `actions.size` by a width per icon. I don't want that, because it would copy the item layout's dimensions into this class, along with any padding around the list, and it would go wrong as soon as either layout changed. Setting the popup to wrap its content is another option, but `setActions` would still need a concrete number for the offset. Measuring the content view gives me that number from the layouts themselves, and the popup width and the offset can then share it.

So I measure `binding.root` after the adapter has received the new list. The width spec is `AT_MOST` with the 183 dp limit, and the height spec is `EXACTLY` with the popup's fixed height, because only the width is in question. Measuring the root rather than the `RecyclerView` alone means that padding around the list is counted too. The measurement has to follow the adapter assignment, because before that point it would describe the previous actions. Reattaching the adapter also requests a layout, so the root should not answer from an earlier measurement.

Take a screen where `dip2px` turns 183 dp into 366 px, and a post with two icons whose row, padding included, needs 200 px. At present the popup is 366 px wide with an x offset of -366, so 166 px of it is empty. With the measured width it is 200 px wide with an x offset of -200, and its right edge stays in the same place. If only the width changed, the offset of -366 would leave that edge 166 px away from the anchor.

Now take a row that would need 500 px on the same screen. The `AT_MOST` spec limits the root to 366 px, so the width is 366 and the offset is -366, exactly as they are now, and the list should scroll inside that space. The upper limit matters because callers may pass any number of actions, and a longer menu should not start covering more of the post than it does at present.

Two edge cases need a defined result. An empty list has no row to fit, so it keeps the full width instead of shrinking to whatever padding is left. A measured width of zero, or one above the limit, also falls back to the full width, since neither is usable. The popup can be reused as well: `MomentsFragment` holds it in a `lazy` property, so a one-icon post may be followed by one with more icons. Each measurement starts from the 183 dp limit and not from the last width, so the menu can grow again.

The signature of `setActions` stays as it is, so callers need no change. The vertical offset remains 39 dp, and `init` still applies the full width until the first actions arrive. I give the three dimensions names in the companion object, because the width limit and the height are now used for both the popup size and the measurement. One thing still has to be checked in the layout: if it gives the list a fixed width, the measurement will return that width and the menu will not get narrower.

A test should call `setActions` with a short list and check that the popup width is below the limit and that the x offset is its exact negative. It should then pass a long list to the same instance and expect the full 183 dp in both values, followed by an empty list with the same expectation. On a device, I would also confirm that the library applies a width assigned after the content view has been set, and that the bar still touches the button.

@@ -1,7 +1,7 @@
 /*
  * Horizontal icon-menu popup for a moments item. The adapter is created in init before the content
- * view, so the list can attach it. setActions fills in the icons and shifts the popup, and
- * addOnItemListener reports the tapped action's type constant.
+ * view, so the list can attach it. setActions fills in the icons, fits the popup's width to them
+ * and shifts it by that width, and addOnItemListener reports the tapped action's type constant.
  */
 package com.valsalix.widght.pop
 
@@ -26,10 +26,14 @@
     lateinit var binding: MomentsItemMenuPopBinding
     var mAdapter: MomentsItemPopAdapter
 
+    // Upper limit for the popup's width in pixels; the height never changes.
+    private val menuMaxWidth = BitmapUtils.dip2px(context, MAX_WIDTH_DP)
+    private val menuHeight = BitmapUtils.dip2px(context, HEIGHT_DP)
+
     init {
-        // Fixed size of 183×51 dp; the same 183 dp width is reused as the x offset in setActions.
-        width = BitmapUtils.dip2px(context, 183f)
-        height = BitmapUtils.dip2px(context, 51f)
+        // Starts at the full width; setActions fits the width to the icons it is given.
+        width = menuMaxWidth
+        height = menuHeight
         mAdapter = MomentsItemPopAdapter()
         setPopupGravity(GravityMode.ALIGN_TO_ANCHOR_SIDE, Gravity.START)
         setContentView(onCreateContentView())
@@ -56,13 +60,33 @@
     fun setActions(actions: List<MomentsItemMenuAction>) {
         mAdapter.setList(actions)
         binding.recyclerView.adapter = mAdapter
+        // Measured only now, because the adapter has to hold the new actions first.
+        val menuWidth = measureMenuWidth()
+        width = menuWidth
         // Shifts the popup left by its own width and up by 39 dp from the anchor-side position.
-        setOffsetX(-BitmapUtils.dip2px(context, 183f))
-        setOffsetY(-BitmapUtils.dip2px(context, 39f))
+        setOffsetX(-menuWidth)
+        setOffsetY(-BitmapUtils.dip2px(context, OFFSET_Y_DP))
     }
 
     override fun showPopupWindow(anchorView: View?) {
         super.showPopupWindow(anchorView)
+    }
+
+    /**
+     * Returns the width in pixels that the content view needs for the current actions, at most
+     * menuMaxWidth. An empty menu, or a measurement that is not usable, gets the full width.
+     */
+    private fun measureMenuWidth(): Int {
+        if (mAdapter.data.isEmpty()) {
+            return menuMaxWidth
+        }
+        val root = binding.root
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(menuMaxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(menuHeight, View.MeasureSpec.EXACTLY)
+        )
+        val measured = root.measuredWidth
+        return if (measured in 1..menuMaxWidth) measured else menuMaxWidth
     }
 
     class MomentsItemMenuAction(val type: Int, var iconIds: Int)
@@ -73,5 +97,10 @@
         const val COPY = 3
         const val REPORT = 4
 
+        // Popup dimensions in dp.
+        private const val MAX_WIDTH_DP = 183f
+        private const val HEIGHT_DP = 51f
+        private const val OFFSET_Y_DP = 39f
+
     }
 }
